The tab for choosing the number of tokens only takes settings: a fixed count, or the stored participant numbers plus a percentage and an absolute reserve. Nowhere does it say what those settings add up to across the chosen evaluations, so users must work that out by hand or go ahead without knowing. Please let them ask, on this tab, for the expected overall number of tokens under the mode and values currently entered, together with the number of evaluations it covers. A figure worked out for one mode must not stay on display after switching to the other. Validation and saved settings stay as they are.

The tab collects its numbers through three spinners, fixedCountSpinner, percentReserveSpinner and absoluteReserveSpinner, with useParticipantsButton deciding which of them matter. The bottom of the layout ends with the absolute reserve row and a small strut, and then the panel is returned. Nothing there puts the entered values together with the evaluations they will be applied to, so the effect of a percentage on a whole batch is left to the user's head.

That matters most in participant mode. A fixed count of 50 for three evaluations is easy to multiply, but a percentage on top of participant numbers that live elsewhere is not. A user who types 100 where 10 was meant gets no hint on this tab that the batch has nearly doubled. The data needed for an answer is already at hand: the panel holds dataModel, and its items are the evaluations.

I want a button with a result label beside it, in a row under the reserve inputs. The obvious alternative is a total that follows every keystroke in the spinners. I am holding back from that because it needs change events from SpinnerField, and I would first have to check what that class offers; here I only rely on reading values with getIntValue. A button also reads the evaluations at the moment of the click, so a selection that changes after the panel is built probably causes no trouble, whereas a figure computed once in createPanel could go stale.

The price of a button is that the label can lag behind the spinners. I deal with that in two ways. The text names the values it was computed from, so an answer for 10 percent still says 10 percent after the spinner has moved on. And setReserveEnabled blanks the label, because a total for one mode is plainly wrong for the other. Both radio button listeners call setReserveEnabled, one with true and one with false, so hooking the reset in there covers both directions without touching the listeners.

That hook imposes an order. setReserveEnabled probably also runs while the panel is being built, to match the stored mode, so totalLabel has to exist by then. I therefore create it next to fixedCountLabel, which that method needs just as early, and not down in the layout where it is first placed. It starts out as a single blank, so nothing is claimed before the user asks.

The arithmetic sits in countTokens, one evaluation at a time. In fixed mode the answer is simply the spinner value. In participant mode it is the participants, plus the percentage of the participants, plus the absolute reserve, so the percentage is never taken of the absolute part. I keep the calculation in long, which leaves ample room for the multiplication by the percentage before the division by 100.

Take three evaluations with 100, 35 and 25 participants, 10 percent and an absolute reserve of 10. Today the tab shows nothing beyond the inputs themselves. With the new row the evaluations come to 120, 48 and 37, and the label reads "Veranstaltungen: 3, Tokens insgesamt: etwa 205 (Teilnehmerzahl + 10 % + 10)". In fixed mode with 50, the same three give "Veranstaltungen: 3, Tokens insgesamt: 150 (je 50)".

That first example also shows why I add up evaluation by evaluation instead of applying the percentage to the sum. Ten percent of 35 and of 25 are cut to 3 and 2, while ten percent of all 160 participants would be 16 and give 206. Tokens are created per evaluation, so the per-evaluation sum is the closer one. How the code that creates the tokens rounds still has to be checked; until then the word "etwa" in participant mode is honest, and fixed mode needs no such caution.

The edge cases are mild. With no evaluations the loop never runs and the label reports 0 and 0. An evaluation without participants contributes only the absolute reserve, or nothing when that is 0 as well; the total does not turn this into a warning, since rejecting input belongs to the validation in getTitle. The lecturer checkbox does not enter the sum, because it concerns who receives tokens and, as far as I can tell, not how many there are. The button only reads the widgets and writes no setting, so looking at a total commits the user to nothing.

A test should pin down the 205 and 150 results above, including the truncation for 35 and 25, and the zero case with an empty list. It should also call setReserveEnabled after a total is shown and expect the label to be blank again, for true as well as false. The comment at the top of the class gains a sentence about the total, so that the description still covers what the tab does.

@@ -4,11 +4,14 @@
  * sending tokens to the main lecturer only. createPanel reads its starting values from the
  * TokenSettings, getTitle validates the input and returns a message or null, and getTask writes
  * the widgets back. The two radio buttons share a ButtonGroup, and setReserveEnabled keeps only
- * the inputs of the selected mode editable.
+ * the inputs of the selected mode editable. A further button shows the total number of tokens
+ * that the current inputs give for all evaluations of the page model.
  */
 package app.survey;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -29,6 +32,7 @@
     private JLabel percentReserveLabel;
     private JRadioButton useParticipantsButton;
     private ListenerCheckBox mainLecturerOnlyBox;
+    private JLabel totalLabel;
 
     /**
      * Page model whose items are the Evaluation objects that getTitle checks for participant
@@ -55,6 +59,8 @@
         percentReserveLabel.setEnabled(reserve);
         fixedCountSpinner.setEnabled(!reserve);
         fixedCountLabel.setEnabled(!reserve);
+        // A total worked out for the other mode no longer applies.
+        totalLabel.setText(" ");
     }
 
     public final Component createPanel() {
@@ -77,6 +83,8 @@
         fixedCountSpinner.setMaximumSize(fixedCountSpinner.getPreferredSize());
 
         fixedCountLabel = UiFactory.createLabel("Feste Anzahl von Tokens ");
+        // Stays blank until the user asks for a total. setReserveEnabled needs it to exist.
+        totalLabel = UiFactory.createLabel(" ");
         // These replace the labels created above, so the labels placed in the layout and toggled
         // by setReserveEnabled are these later instances.
         percentReserveLabel = UiFactory.createLabel("Reservetokens in Prozent");
@@ -165,7 +173,58 @@
             absoluteReserveSpinner.getSpinner()},4));
         resultPanel.add(Box.createVerticalStrut(3));
 
+        // The total is worked out on request, from the evaluations and inputs at that moment.
+        JButton totalButton = new JButton("Gesamtzahl berechnen");
+        totalButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                totalLabel.setText(describeTotal());
+            }
+        });
+        resultPanel.add(UiFactory.createSpacedColumn(new Component[]{totalButton,
+            totalLabel,
+            Box.createHorizontalGlue()},4));
+
         return resultPanel;
+    }
+
+    /**
+     * Describes the total for all evaluations under the current inputs. The text names the values
+     * used, so it stays readable when a spinner is changed afterwards.
+     */
+    private String describeTotal() {
+        int evaluationCount = 0;
+        long total = 0;
+        for (Iterator iterator = this.dataModel.items.iterator(); iterator.hasNext();) {
+            total += countTokens((Evaluation) iterator.next());
+            evaluationCount++;
+        }
+
+        StringBuffer totalBuilder = new StringBuffer();
+        totalBuilder.append("Veranstaltungen: ");
+        totalBuilder.append(evaluationCount);
+        totalBuilder.append(", Tokens insgesamt: ");
+        if (useParticipantsButton.isSelected()) {
+            totalBuilder.append("etwa ").append(total);
+            totalBuilder.append(" (Teilnehmerzahl + ").append(percentReserveSpinner.getIntValue());
+            totalBuilder.append(" % + ").append(absoluteReserveSpinner.getIntValue()).append(")");
+        } else {
+            totalBuilder.append(total);
+            totalBuilder.append(" (je ").append(fixedCountSpinner.getIntValue()).append(")");
+        }
+        return totalBuilder.toString();
+    }
+
+    /**
+     * Expected number of tokens for one evaluation. The percent reserve is taken of the
+     * participants only, cut to a whole number, and the absolute reserve is added after it.
+     */
+    private long countTokens(Evaluation evaluation) {
+        if (!useParticipantsButton.isSelected()) {
+            return fixedCountSpinner.getIntValue();
+        }
+        long participants = evaluation.getParticipants();
+        return participants + participants * percentReserveSpinner.getIntValue() / 100
+                + absoluteReserveSpinner.getIntValue();
     }
 
     /**
